The add-member screen lets people tick any number of contacts, from the main list or from search, and sends them all in one batch. There is no way for the screen that opens it to cap how many can be picked in one go, for example when a group only has a few free places left. Callers should be able to pass an optional maximum. Once it is reached, further picks are refused with a short message, and the complete button shows progress against the cap. Existing callers that pass only the group id must keep today's unlimited behaviour and button text.

Today there are exactly two ways a member gets into mChooseList. One is a tap on a member row in the main list: the IMemberClickListener in initRv calls changeChooseList(bean, 2) when the row is unchecked, then flips the flag and refreshes the row. The other is a tap on an unchecked search hit: the search adapter's click handler stores the hit in mSearchChooseItem, clears the search box, hides the keyboard, shows the main list and calls notifyItemSearch, which finds the matching row and adds it through changeChooseList(..., 2, true). Neither path checks any bound. The only number the user sees is the count that refreshNum puts on the complete button, "完成" or "完成(n)".

The gap is that the opening screen has no way to express "at most N". The only caller I know of starts the activity with a single "groupId" extra, and initIntent reads only that. If a group can take only a few more people, the user can still tick twenty and only finds out when the batch request fails in doSaveHttp. The error then comes back as a toast and the whole selection is left for them to trim by hand.

I want an optional int extra, "maxCount", read in initIntent next to "groupId". A value of 0 or less, which includes a missing extra because I read it with getIntExtra(..., 0), means no limit. The existing caller does not pass it, so it keeps exactly what it has now. The key has to be a fixed string because callers type it, so it is the one name callers must match.

I check the limit at the two entry points rather than inside changeChooseList. changeChooseList is called after the decision to select has been made, and by then each path has already done visible work. In the main-list listener, the flag flip and notifyItemChanged happen right after the call. In the search path, the search text is already cleared and the view switched before notifyItemSearch runs. Refusing inside changeChooseList would leave a checked row that is not in mChooseList, or throw the user out of their search for nothing. Checking first and returning early avoids both.

In the main-list listener the check goes only into the else branch, where the row is currently unchecked. When the limit is reached I show a toast and return before anything else runs. The flag is not flipped, the bean is untouched and no notify is sent, so the row keeps its unchecked look. Unchecking a row still goes through the first branch unconditionally, which matters because it is how a user at the cap makes room.

In the search adapter the check sits at the top of the else branch, which is only reached for hits that are not checked and do not have is_group 1. Returning there means the search text stays, the keyboard stays and the hit stays unchecked. That is the least surprising result for a refused pick. The branch that unselects a checked hit is left as it is.

For this path I rely on the hit's isChoose flag meaning "not in mChooseList". When the selection is non-empty, updateChooseData sets each hit's flag from mChooseList by id, so the flag is exact. When the selection is empty the flags are whatever the server sent, but an empty selection can never be full while the limit is positive, so no wrong refusal can happen. If a hit's member is already in mChooseList, its flag is true and the tap goes to the unselect branch, so the check never blocks a member who is already counted.

The check itself is a small helper: mMaxChooseCount > 0 && mChooseList.size() >= mMaxChooseCount. I use >= rather than == on purpose. If the list ever ended up larger than the cap, it should still count as full rather than let a further pick through. A second helper shows the toast, "最多只能选择" followed by the cap and "人", in the same Chinese as the screen's other texts, so the two call sites don't repeat the string.

refreshNum gets a limited form. With a cap it always shows count over cap, so "完成(0/10)" with nothing selected and "完成(2/10)" after two picks. Without a cap it keeps the current "完成" and "完成(2)" exactly; that branch is only reordered behind the new one. refreshNum is otherwise only called after a selection change, so the cap would not appear until the first pick. I therefore call it once from initIntent, and only when a cap is set, so the unlimited case never overwrites whatever the layout puts on the button at start. initListener uses tvComplete right after it in the same initEvent sequence, so the view is bound by then.

Example with no extra: mMaxChooseCount is 0, isChooseFull is always false, and ticking three rows gives "完成(3)" exactly as today. Example with maxCount 2: the button starts at "完成(0/2)". Ticking two rows gives "完成(2/2)". A third tap on an unchecked main-list row leaves it unchecked, shows "最多只能选择2人" and the button stays "完成(2/2)". Typing a name and tapping an unchecked hit does the same and stays on the search results. Unchecking one row gives "完成(1/2)", and the next pick is allowed.

notifyItemSearch needs no change. It is reached only from the search branch after the new check has passed, and it adds at most one member. doSave and doSaveHttp also stay as they are: the batch string is still built from mChooseList and simply can no longer exceed the cap. The class comment and the listener comments in initRv and initSearchRv describe the selection flow, so I extend them to mention the refusal and the extra. The new field gets a comment in the style of its neighbours.

One edge case is a cap below the number of members the user can see, or a cap of 1. That works the same: the first pick fills it and every further pick is refused until something is unchecked. A negative value is treated as no limit, the same as 0, which I prefer to a surprising "can pick nothing" state.

A test should pin down several things. Without the extra, any number of picks is allowed and the button texts are "完成" and "完成(n)". With maxCount 2, a third pick from either the main list or search is refused, leaves the row or hit unchecked and leaves mChooseList at two entries. Unchecking at the cap is always allowed and frees a slot. The button reads "完成(0/2)" before any interaction. After a refused search pick, the search text and result list are still on screen.

@@ -4,7 +4,9 @@
  * for the main RecyclerView and an index list for the side strip, and reuses that list when the
  * search box is emptied. Typing a query fetches search hits into a separate list. Both lists feed
  * one selection, mChooseList, which holds member ids with their main-list row positions and is
- * sent as a comma-separated string when the complete button is tapped.
+ * sent as a comma-separated string when the complete button is tapped. An optional "maxCount" int
+ * extra caps how many members can be selected at once; without it, or with 0 or less, there is
+ * no limit.
  */
 package com.selvirix.normal.module.group;
 
@@ -120,6 +122,11 @@
      * Group id from the intent, sent with both the contact request and the batch add.
      */
     private String mId;
+    /**
+     * Most members that may be selected at once, from the optional "maxCount" extra; 0 or less
+     * means no limit, which is what callers that pass only the group id get.
+     */
+    private int mMaxChooseCount;
 
     private BaseQuickAdapter<StringItem, BaseViewHolder> adapterSlide;//索引
     private BaseQuickAdapter<GAddResp.RListDTO, BaseViewHolder> adapterSearch;
@@ -218,6 +225,11 @@
 
     private void initIntent() {
         mId = getIntent().getStringExtra("groupId");
+        mMaxChooseCount = getIntent().getIntExtra("maxCount", 0);
+        if (mMaxChooseCount > 0) {
+            // Show the limit on the button before anything is picked.
+            refreshNum();
+        }
     }
 
     /**
@@ -335,6 +347,12 @@
                                 changeChooseList(bean,1,true);
 
                             } else {
+                                if (isChooseFull()) {
+                                    // The limit is reached: keep the search as it is and only
+                                    // tell the user, so the hit stays unchecked.
+                                    showChooseFullToast();
+                                    return;
+                                }
                                 // Selecting does not touch mChooseList here: the search is
                                 // cleared, the main list comes back, and notifyItemSearch checks
                                 // the matching row. Clearing the text also fires afterTextChanged,
@@ -441,12 +459,17 @@
                                 // changeChooseList runs with the state before the flip, so a
                                 // checked member is removed and an unchecked one is added with its
                                 // row position; the flag is flipped afterwards and the row is
-                                // refreshed with the bean as payload.
+                                // refreshed with the bean as payload. Once the limit is reached an
+                                // unchecked member is refused and its row is left as it is.
                                 if (item.isChoose()) {
                                     //选择变未选择
                                     changeChooseList(bean, 1);
 
                                 } else {
+                                    if (isChooseFull()) {
+                                        showChooseFullToast();
+                                        return;
+                                    }
                                     //未选择变选择
                                     changeChooseList(bean, 2);
                                 }
@@ -539,15 +562,29 @@
     }
 
     /**
-     * The button shows "完成" for an empty selection and "完成(2)" for two members.
+     * The button shows "完成" for an empty selection and "完成(2)" for two members. With a limit
+     * of 10 it shows "完成(0/10)" and "完成(2/10)" instead.
      */
     private void refreshNum() {
         int size = mChooseList.size();
-        if (size == 0) {
+        if (mMaxChooseCount > 0) {
+            tvComplete.setText("完成" + "(" + size + "/" + mMaxChooseCount + ")");
+        } else if (size == 0) {
             tvComplete.setText("完成");
         } else {
             tvComplete.setText("完成" + "(" + mChooseList.size() + ")");
         }
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many members.
+     */
+    private boolean isChooseFull() {
+        return mMaxChooseCount > 0 && mChooseList.size() >= mMaxChooseCount;
+    }
+
+    private void showChooseFullToast() {
+        showToast("最多只能选择" + mMaxChooseCount + "人");
     }
 
     private void initListener() {
